The content description built for the account number field carries the typed digits as one unbroken run, which a screen reader will probably announce as a single large number that is hard to check. Screens should be able to choose, when creating the delegate, to have the entered text presented character by character, in both the too-short and the full-length wording. Existing users of the delegate must keep today's descriptions exactly.

The delegate rewrites the image view's content description from whatever has been typed. When the text is too short, it joins the account number label, the separator, the raw text, another separator and the error message. When the text is long enough, it joins the label and the raw text with nothing between them. In both cases the string from the edit field goes in untouched, so the digits arrive as one run. A speech engine will probably read that as a quantity, which is little help to someone comparing an account number digit by digit.

I want this to be a choice, not a new default. The only constructor takes the owner, and other code probably creates the delegate that way, so that form has to keep producing the same strings. A second constructor with a boolean fits: the existing one delegates to it with false, and a final field holds the choice, just as the owner is held. Putting the setting on the fragment would spread the feature into another class, and reformatting the edit field's own text would alter what the user typed, when only the spoken form needs to differ.

The spacing belongs in one small helper that both branches pass their text through, so the two wordings cannot drift apart. With the option off it returns its argument as is. With it on, it puts a space before every character, including the first. The leading space is deliberate: in the full-length branch the label is followed directly by the text, so spacing only between characters would leave the first digit stuck to the label. In the short branch it merely adds a blank after the separator, which should be harmless in speech.

Take "12345678", which has eight characters and so gets the full-length wording. Today the description is the label immediately followed by "12345678", and the one-argument constructor still gives exactly that. With the option on, it is the label followed by " 1 2 3 4 5 6 7 8". For "1234567" the option turns the middle part into " 1 2 3 4 5 6 7", with both separators and the error message where they are now. The choice of branch does not depend on the spaced form, since the helper is applied only while the description is being assembled, so the added blanks cannot push a short number into the full-length wording.

Empty text has no typed characters to space out, so that wording needs no change. The helper works on single chars, which suits an account number; a character outside the basic plane would be split, but I don't expect one in this field. The class comment says the text itself is used, so it needs a sentence about the option. Tests should pin both example inputs with the option on and off, and check that the one-argument constructor matches passing false.

@@ -3,7 +3,9 @@
  * description of the owner's AccessibleImageView from the current text of its KeyAwareEditText.
  * Empty text gives label, hint, edit-box and double-tap wording. Text under eight characters gives
  * the label, the text itself and an error message. Longer text gives the label followed by the
- * text. Both owner views are fetched through VerifyFragment3.accessField.
+ * text. If the delegate is created with spellOutText set, the text in both wordings has a space
+ * before each character, so that it is read out one character at a time.
+ * Both owner views are fetched through VerifyFragment3.accessField.
  */
 package app.ui;
 
@@ -16,8 +18,27 @@
 
     public final VerifyFragment3 owner;
 
+    private final boolean spellOutText;
+
     public ContentDescriptionDelegate8(VerifyFragment3 owner) {
+        this(owner, false);
+    }
+
+    public ContentDescriptionDelegate8(VerifyFragment3 owner, boolean spellOutText) {
         this.owner = owner;
+        this.spellOutText = spellOutText;
+    }
+
+    private String spokenText(String text) {
+        if (!spellOutText) {
+            return text;
+        }
+        // The first character gets a space too, because the label may directly precede it.
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            spoken.append(' ').append(text.charAt(i));
+        }
+        return spoken.toString();
     }
 
     private Object setAccessibilityDescription(int code, Object... args) {
@@ -49,15 +70,15 @@
                     ((AccessibleImageView) VerifyFragment3.accessField(677416, owner))
                             .setContentDescription(owner.getString(StringIds8.accountNumber)
                                     + separator
-                                    + ((KeyAwareEditText) VerifyFragment3.accessField(1813412, owner))
-                                    .getText().toString()
+                                    + spokenText(((KeyAwareEditText) VerifyFragment3.accessField(1813412, owner))
+                                    .getText().toString())
                                     + separator
                                     + owner.getString(StringIds8.errorMessageAccountNo));
                 } else {
                     ((AccessibleImageView) VerifyFragment3.accessField(677416, owner))
                             .setContentDescription(owner.getString(StringIds8.accountNumber)
-                                    + ((KeyAwareEditText) VerifyFragment3.accessField(1813412, owner))
-                                    .getText().toString());
+                                    + spokenText(((KeyAwareEditText) VerifyFragment3.accessField(1813412, owner))
+                                    .getText().toString()));
                 }
                 return null;
             default:
